Opening the payment page from a link crashes when the link's price or days is missing or is not a number. A badly built link should not bring the app down. The user should instead see a short error message and have the page close, without being offered an order whose amount or period is unknown. Links with a readable price and days must open as they do today.

When the order comes from the data URI, the page reads five query parameters and converts two of them on the spot: price through Float.parseFloat and days through Integer.parseInt. Nothing checks that the parameters are there or that they hold numbers. A link is text put together somewhere else, so a missing or mistyped value is an ordinary input here, yet either one ends in an uncaught exception while the page is being set up.

The two conversions fail differently, and that shapes the handling. getQueryParameter returns null for an absent parameter. Integer.parseInt turns null into a NumberFormatException, but Float.parseFloat throws a NullPointerException for it, so catching only NumberFormatException would still let a link without a price crash. I therefore test both strings with TextUtils.isEmpty first and leave the catch to deal with text that is present but unreadable. Catching NullPointerException as well would work, but it could hide an unrelated mistake.

The tempting shortcut is to fall back to zero, or to keep the blank UserOrderPayEntity that is already created for the case without a URI. I don't want that on a payment page: it would present an order with a made-up amount and let the user go on to pay it. Days deserves the same strictness, since it describes what is being bought. So the parsing moves into a helper that returns null when either number can't be read, and the caller shows a toast, calls finish() and returns before mOrderPay is assigned. The toast reuses up_user_pay_result_error, the generic payment error text, so no new string resource is needed; its wording should still be checked in this setting.

Take a link with price=98.00 and days=abc. Today the price becomes 98.0f and then Integer.parseInt throws NumberFormatException. With the helper, the same exception is caught, null comes back, and the user gets the toast and a closed page. With days=30 and no price, today's code throws NullPointerException; the new code returns null at the emptiness check, with the same visible outcome. With price=98.00 and days=30, both versions produce 98.0f, 30 and orderType 1, along with the same orderId, title and imgUrl.

I leave the other parameters alone: a link without a title or an image still opens, because those values are only copied. An order passed as an extra never reaches this code, and an intent with neither an extra nor a URI keeps its blank entity. Tests should pin down a missing price and a missing days separately, since they fail through different exceptions today, plus one non-numeric value for each. Each should assert that the activity is finishing. One complete link should confirm that the page still opens with the order's values intact.

@@ -87,14 +87,13 @@
             orderEntity = new UserOrderPayEntity();
             Uri uri = getIntent().getData();
             if (uri != null) {
-                orderEntity.orderId = uri.getQueryParameter("orderId");
-                orderEntity.title = uri.getQueryParameter("title");
-                orderEntity.price = Float.parseFloat(uri.getQueryParameter("price"));
-                orderEntity.imgUrl = uri.getQueryParameter("imgUrl");
-                orderEntity.days = Integer.parseInt(uri.getQueryParameter("days"));
-                // Orders built from a URI are always treated as type 1, which picks the first
-                // callback URL pair in getPayCallbackUrl and enables the day-unit suffix below.
-                orderEntity.orderType = 1;
+                orderEntity = parseOrder(uri);
+                if (orderEntity == null) {
+                    // Without a readable price and period there is nothing safe to offer for payment.
+                    Toast.makeText(this, R.string.up_user_pay_result_error, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
             }
         }
         mOrderPay = orderEntity;
@@ -200,6 +199,34 @@
         }
     };
 
+    /**
+     * Builds an order from the query parameters of a link. Returns null when the price or the days
+     * are missing or are not numbers.
+     */
+    @Nullable
+    private UserOrderPayEntity parseOrder(Uri uri) {
+        String price = uri.getQueryParameter("price");
+        String days = uri.getQueryParameter("days");
+        // Float.parseFloat(null) throws a NullPointerException, so absent values are caught here.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(days)) {
+            return null;
+        }
+        UserOrderPayEntity orderEntity = new UserOrderPayEntity();
+        try {
+            orderEntity.price = Float.parseFloat(price);
+            orderEntity.days = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        orderEntity.orderId = uri.getQueryParameter("orderId");
+        orderEntity.title = uri.getQueryParameter("title");
+        orderEntity.imgUrl = uri.getQueryParameter("imgUrl");
+        // Orders built from a URI are always treated as type 1, which picks the first callback URL
+        // pair in getPayCallbackUrl and enables the day-unit suffix in initView.
+        orderEntity.orderType = 1;
+        return orderEntity;
+    }
+
     private void startPay(final UserOrderPayEntity orderPay, final int payWay) {
         UPUserInfo userInfo = UPUserManager.getUserInfo(this);
         // With no logged-in user, an empty uid is sent instead.
